The holiday day picker only works well for a single opening. If a user scrolls the wheel and then cancels or taps outside, the next opening of the same dialog still stands on the abandoned day, which is easily confirmed by mistake. Each opening should start from the last confirmed day, or the starting day if none was confirmed, and the reported selection should match. Callers should also be able to change that day on an existing dialog, with out-of-range positions landing on the nearest day, and confirm or cancel listeners replaced after building should take effect.

The dialog holds one piece of state about the day, `selectedIndex`, and uses it for two different things. It is the position the caller hands in at construction, and it is also whatever the wheel stands on at the moment, because `onChanged` overwrites it on every movement. Nothing remembers which position the user actually agreed to. For one opening that does not matter, but for a second opening of the same object it does.

Reopening makes it visible. `show()` only checks that the dialog exists and is not already up, and then calls `mDialog.show()`. The view, the wheel and the field are all still as the user left them. Leaving by the cancel button or by a tap outside therefore looks to the next opening just like confirming.

Take a dialog constructed with 4, so the wheel opens on the label 5. The user scrolls to position 29, label 30, and cancels. Under the present lines `selectedIndex` is 29, and the next `show()` presents label 30. If the user presses confirm without looking closely, `getSelectedIndex()` returns 29. The main water heater screen adds one to that value and sends it as the holiday length, so 30 days go out although the user had backed out of that number.

The second limit is in how the buttons are wired. `initView` passes `getCancelOnClickListener()` and `getConfirmOnClickListener()` straight to the two buttons, so the listeners are read once, while the view is being built. A later call to either setter updates the field and the matching getter, yet the button keeps the old object, or none. A dialog that is kept and reused for a different purpose cannot be given a new reaction without being built again.

Third, there is no way to tell an existing dialog that the starting day has changed. The position comes in only through the constructor. If the configured holiday length changes elsewhere, the caller has to throw the object away and build another. All three points have the same root: the class is written for one opening, although its separate `builderDialog()` and `show()` invite reuse.

I separate the two meanings by adding `confirmedIndex` beside `selectedIndex`. The constructor fills both with the same value. `selectedIndex` keeps following the wheel, which is what the confirm listener needs, and `confirmedIndex` moves only when the user presses confirm or the caller sets a position. The private method that applied the initial value becomes `restoreConfirmedPosition()`: it copies the confirmed position back into `selectedIndex` and puts the wheel there.

With that, the example gives a different second opening. After scrolling to 29 and cancelling, `confirmedIndex` is still 4, so `show()` puts the wheel back on label 5 and `getSelectedIndex()` returns 4. If the user instead confirms at position 9, `confirmedIndex` becomes 9. A later opening abandoned at 20 by a tap outside is then followed by one that starts at 9, label 10.

I restore on `show()` and not on cancel or dismissal. Hooking the cancel button would miss the tap outside, and a dismiss listener on the `Dialog` could be replaced by anyone who gets the object through `getDialog()`. Restoring on the way in covers every way out. It also leaves `getSelectedIndex()` alone between a cancel and the next opening, so code that reads it there still gets the wheel's position. The restore sits inside the existing condition, so calling `show()` on a dialog that is already up does not pull the wheel away from the user.

The price is that a caller who runs `getDialog().show()` directly bypasses the restore. I accept that, because the class has its own `show()` and that is the method the water heater screen uses. The same screen closes the dialog through `getDialog().dismiss()` in its confirm listener, which needs no special treatment here.

The order inside the confirm click matters. I store `confirmedIndex` before calling the caller's listener, so that a listener which itself sets another position has the last word. The other order would overwrite that choice as soon as the listener returned. The listener reads `getSelectedIndex()` exactly as before, because recording the confirmation does not touch that field.

For the buttons I attach small listeners that look up the caller's listener at click time through the existing getters. A missing listener still has to be harmless, because today a null simply leaves the button without a reaction, so `dispatchClick` checks for it. The clicked view is passed on unchanged, so a listener that inspects its argument still receives the button. Re-attaching inside each setter would also work, but it would need both buttons kept as fields and a separate path for the time before the view exists.

The new `setSelectedIndex` has to work in three states. Before building there is no wheel, so it only records the position and the build applies it. After building it moves the wheel at once, whether or not the dialog is on screen. It clamps to the positions the wheel has, so 200 becomes 179, label 180, and -3 becomes 0, label 1. I prefer that to an exception because the user sees the resulting day before confirming anything. The constructor keeps taking its value as given, since narrowing it would alter what existing callers read back.

One thing to check on a device is a fling that is still running when the user cancels and reopens at once. `setCurrentItem` probably settles the wheel, but whether it also stops a scroll in progress depends on the wheel widget. If it does not, the wheel could drift off the restored position. `onChanged` would still keep `selectedIndex` in step with what is displayed, so the reported day and the visible day should not part.

A test should pin down the sequences and not just single calls: start at 4, scroll to 29, cancel, show again and expect 4; confirm at 9, abandon 20, show again and expect 9. It should replace each listener after `builderDialog()` and check that only the new one fires, and that a null listener is tolerated. It should also cover setting a position before building, after building and while showing, with both ends of the range. The header comment has to change too, because it states that late listeners do not reach the buttons, and that stops being true.

@@ -1,9 +1,13 @@
 /*
  * A bottom-sheet dialog with one wheel listing the day counts 1 to 180, which tracks the selected
  * wheel position. Callers set the confirm and cancel listeners, then call builderDialog, then
- * show. The listeners are attached while the view is built, so setting them later does not reach
- * the buttons, and show does nothing before builderDialog. getSelectedIndex returns a zero-based
- * position, so position 0 stands for the label 1.
+ * show. The listeners are looked up on each click, so they can be replaced at any time, and show
+ * does nothing before builderDialog.
+ *
+ * One built dialog can be shown many times. Each call to show starts from the last confirmed
+ * position, so a position that was scrolled to and then abandoned is forgotten. setSelectedIndex
+ * changes that starting point. getSelectedIndex returns a zero-based position, so position 0
+ * stands for the label 1.
  */
 package com.branoro.air.ui.version4.activity.waterheater.dialog;
 
@@ -39,6 +43,7 @@
     private WheelView mWheel;
     //data
     private int selectedIndex = 0; //that is item position, not selected value
+    private int confirmedIndex = 0; //item position that each opening starts from
 
     /**
      * The starting value is a wheel position; for example, 4 opens the wheel on the label 5.
@@ -46,13 +51,16 @@
     public WHHolidayDialog(Context context, int selectedIndex) {
         this.mContext = context;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
     }
 
     /**
-     * show dialog
+     * show dialog, starting from the last confirmed position
      */
     public void show() {
         if(null != mDialog && !mDialog.isShowing()){
+            // Restoring here covers every way of leaving the dialog, including a tap outside it.
+            restoreConfirmedPosition();
             mDialog.show();
         }
     }
@@ -73,11 +81,22 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_wh_holiday_setting, null);
         mWheel = mView.findViewById(R.id.dayWheelView);
         View cancelBtn = mView.findViewById(R.id.cancelBtn);
-        // The listener is read at this point, so it is null unless it was set before
-        // builderDialog.
-        cancelBtn.setOnClickListener(getCancelOnClickListener());
+        // The caller's listeners are read on each click, so they may be set after builderDialog.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(getCancelOnClickListener(), v);
+            }
+        });
         View confirmBtn = mView.findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(getConfirmOnClickListener());
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is stored first, so a listener that sets another position has the last word.
+                confirmedIndex = selectedIndex;
+                dispatchClick(getConfirmOnClickListener(), v);
+            }
+        });
         updateWheelView();
 
     }
@@ -96,19 +115,30 @@
         mWheel.setVisibility(View.VISIBLE);
         mWheel.addChangingListener(this);
         // This runs last, so the wheel already has its labels when the stored position is applied.
-        initData();
+        restoreConfirmedPosition();
     }
 
     /**
-     * 初始化值
+     * Puts the wheel and the reported selection back on the last confirmed position.
      */
-    private void initData() {
-        mWheel.setCurrentItem(selectedIndex);
+    private void restoreConfirmedPosition() {
+        selectedIndex = confirmedIndex;
+        mWheel.setCurrentItem(confirmedIndex);
+    }
+
+    /**
+     * Passes a button click on to the caller's listener, if there is one.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The wheel's current position is stored, and getSelectedIndex returns it.
+        // The wheel's current position is stored, and getSelectedIndex returns it. It counts as
+        // confirmed only after a click on the confirm button.
         selectedIndex = wheel.getCurrentItem();
     }
 
@@ -120,6 +150,9 @@
         return mConfirmOnClickListener;
     }
 
+    /**
+     * This may be called before or after builderDialog; the next click uses the new listener.
+     */
     public void setConfirmOnClickListener(View.OnClickListener confirmOnClickListener) {
         this.mConfirmOnClickListener = confirmOnClickListener;
     }
@@ -128,10 +161,29 @@
         return mCancelOnClickListener;
     }
 
+    /**
+     * This may be called before or after builderDialog; the next click uses the new listener.
+     */
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.mCancelOnClickListener = cancelOnClickListener;
     }
 
+    /**
+     * Sets the wheel position that this and later openings start from, as if it had been
+     * confirmed. A position outside 0 to 179 is moved to the nearest end of the wheel.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = Math.max(0, Math.min(index, MAX_WHEEL_SIZE - 1));
+        selectedIndex = confirmedIndex;
+        // Before builderDialog there is no wheel yet; building it applies the position.
+        if (null != mWheel) {
+            restoreConfirmedPosition();
+        }
+    }
+
+    /**
+     * Returns the current wheel position, whether or not it has been confirmed.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
